The worker tests leave gaps around deadline notifications and recovery. The test that a deadline is notified only once checks just how many notifications appear, so a notice about the wrong task would pass, and its only deadline move is one minute. Please check what each notification says, and cover a task just over a day away, just under a day away, already overdue, and extended after it was overdue. Also cover both workers succeeding on a retry once the servers answer again, and succeeding with nothing to do when the user is signed out.

The once-only deadline test has a local `posted()` that returns `allNotifications.size` and then calls `cancelAll()`. Cancelling after each read is sound, because every check then covers only the run just before it. Returning a size is the weak part. There are three tasks in play, and the comment says that only 301 is due within a day, but `assertEquals(1, posted())` would accept a single notification about either of the other two.

The stronger form of the check already exists in the test that runs the whole sync. It maps each notification to its title and text and compares the result with `Приближается дедлайн: Самостоятельная работа`. So the file has two ways to read the same shadow: one is precise but used once, and the other is used four times and is vague. I want one class-level `posted()` that returns the texts and still cancels afterwards.

Take a wrong outcome as an example. Suppose the worker skipped 301 and notified of 304 instead, under a different task name. Today `posted()` returns 1, the expected value is 1, and the test passes. With texts, `posted()` returns a list holding the other name, the expected value is a list holding the text for 301, and the test fails with both strings in the message. An empty result still compares cleanly, as `emptyList<String>()`.

Two tests then need the same expected string, so I keep it in one field, `noticeOf301`, next to the notification manager. The comment on that manager says the tests count the notifications, which stops being true, so it has to say that they read them. In the full sync test the new helper also cancels what it has read. That is harmless, since this check is the last statement of that test.

The second gap is the one-day window. The only move in the present lines adds 60 000 ms, which takes the 301 deadline from about 20 hours to about 20 hours and one minute. That proves a changed deadline is notified again, but it says little about where the window ends. A worker with a window of 30 hours would pass every one of these lines, because 304 is three days away and never comes close.

I cover the window with one course and a chain of moves, running the worker after each. Starting from 20 hours, a move of 5 hours puts the deadline 25 hours ahead, and nothing should be posted. Moving it back 2 hours leaves 23 hours, and the notice should appear. Moving it back 24 hours makes it one hour overdue, and nothing should be posted. Moving it forward 10 hours leaves 9 hours, and the notice should appear again.

The last step matters because it is a realistic case: a task goes overdue and then gets an extension. The deadline 9 hours ahead differs from the one already notified at 23 hours, so the once-only rule must not suppress it. The step at 25 hours comes first on purpose. At that point nothing has been notified yet, so an empty result can only come from the window and not from the memory of an earlier notice.

I leave a margin of one hour around the limit instead of testing exactly 24 hours. The stored deadline is compared with a clock that keeps running while the test does, so a check at the exact limit would depend on how fast the machine is. One hour is far more than these runs should need, and it still rules out a window that is noticeably too wide or too narrow.

Moving deadlines needs the same `UPDATE assignments SET deadline = deadline + ?` that the once-only test runs inside `performSuspending`. Copying that block four more times would bury the numbers that matter, so it becomes `moveDeadlines`, which takes a `Duration`. The file already imports `Duration`, a negative value works with the same SQL, and the existing move of 60 000 ms becomes `Duration.ofMinutes(1)`. Setting absolute deadlines would be an alternative, but relative moves keep the statement that already works, and `syncDetails` stays the source of the first value.

The window test also has to keep the worker from fetching the original deadlines again. The once-only test depends on stored deadlines in the same way, so I use the same `alter` rule, which returns null for paths under `/api/` and passes every other body on. Without it, a run could write the 20-hour deadline back over the moved one, and the step at 25 hours would fail for a reason unrelated to the window.

The third gap is recovery. A retry is only useful if a later attempt can finish the job, so I want a test where the same stored session first meets failing servers and then working ones. A token lifetime of 30 makes the saved session due for refresh. While every answer is replaced with null, both workers should return `Result.retry()` at attempt 0, and the saved access token should be unchanged. Once answers pass through again, attempt 1 should return `Result.success()` for both.

I switch the servers with one `alter` rule that reads a local `down` variable, because I don't want to rely on what a second `alter` call does to the first rule. The recovery also assumes that the teachbase stand-in accepts a refresh after an earlier one was answered with null. It probably does, since it has no evident reason to track that, but this still has to be checked when the test first runs.

A result of success alone would be weak evidence, so the recovery test also looks at what each worker leaves behind. After `TeachbaseDetailsWorker`, the token should differ from the old one, the course titled `Алгебра 7 класс` should be stored and `isSyncPending` should be true. After `SyncWorker`, the average should be `87.5`, the catalogue should hold 7 courses and the pending flag should be cleared. Running the details worker first makes that last check meaningful, because the flag is really set before the sync clears it.

The last case is a user who is not signed in. I replace every answer with null there as well, so a worker that needed the network would probably ask for a retry and fail the comparison with `Result.success()`. Notifications are allowed in this test, so an empty `posted()` is not merely due to a missing permission, and the pending flag should stay false. All of this is test code, so nothing changes for users of the app, and every present check remains or becomes stricter.

@@ -46,10 +46,12 @@
     private val app = RuntimeEnvironment.getApplication() as DomikApp
     private val work = WorkManager.getInstance(app)
     /**
-     * Its shadow lists every posted notification; the tests count them and cancel them through
+     * Its shadow lists every posted notification; the tests read them and cancel them through
      * this manager.
      */
     private val notifications = app.getSystemService(NotificationManager::class.java)!!
+    /** Title and text of the notification of course 301's task, which is at first due in 20 hours. */
+    private val noticeOf301 = "Приближается дедлайн: Самостоятельная работа"
 
     @Test
     fun appSchedulesBothWorkersAndDetailsWorkerLoadsCourses() = StandIns().use {
@@ -91,9 +93,7 @@
         assertEquals(7, CourseJson.parseCourses(container.prefs.getString(AppContainer.CATALOG, null)).size)
         assertFalse(SyncPrefs.isSyncPending(app))
         // Only the upcoming task due within a day (in 20 hours).
-        assertEquals(listOf("Приближается дедлайн: Самостоятельная работа"), shadowOf(notifications).allNotifications.map {
-            "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
-        })
+        assertEquals(listOf(noticeOf301), posted())
     }
 
     @Test
@@ -105,27 +105,59 @@
         // The lambda returns null for paths under /api/ and passes other bodies unchanged, so
         // these runs rely on the deadlines syncDetails already stored.
         standIns.alter { path, body -> if (path.startsWith("/api/")) null else body }
-        // Counting and then cancelling means each count covers only the run just before it.
-        fun posted() = shadowOf(notifications).allNotifications.size.also { notifications.cancelAll() }
         // Not allowed to notify: tried again on the next run.
         assertEquals(Result.success(), doWork(0, ::SyncWorker))
-        assertEquals(0, posted())
+        assertEquals(emptyList<String>(), posted())
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // One notification out of three tasks: only 301 is due within a day, 302 is past and 304
         // is three days away.
         doWork(0, ::SyncWorker)
-        assertEquals(1, posted())
+        assertEquals(listOf(noticeOf301), posted())
         // The same deadline is not notified twice.
         doWork(0, ::SyncWorker)
-        assertEquals(0, posted())
-        runBlocking(Dispatchers.IO) {
-            // Moves every deadline 60 000 ms later in a writable transaction. Task 301 stays
-            // within a day and now has a new deadline, so one notification is expected again; 302
-            // and 304 stay outside the window.
-            performSuspending(container.chats.db, false, true) { AppDatabase.exec(it, "UPDATE assignments SET deadline = deadline + ?", 60_000L) }
-        }
+        assertEquals(emptyList<String>(), posted())
+        // Task 301 stays within a day and now has a new deadline, so one notification is expected
+        // again; 302 and 304 stay outside the window.
+        moveDeadlines(container, Duration.ofMinutes(1))
         doWork(0, ::SyncWorker)
-        assertEquals(1, posted())
+        assertEquals(listOf(noticeOf301), posted())
+    }
+
+    @Test
+    fun syncWorkerNotifiesOnlyWithinTheLastDayBeforeADeadline() = StandIns().use { standIns ->
+        val container = signedIn()
+        addCourse(container, 301)
+        runBlocking { container.syncDetails(8) }
+        // Keeps the runs from loading the original deadline over the moved one.
+        standIns.alter { path, body -> if (path.startsWith("/api/")) null else body }
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // 25 hours ahead: too early, and nothing was notified before that could explain silence.
+        moveDeadlines(container, Duration.ofHours(5))
+        assertEquals(Result.success(), doWork(0, ::SyncWorker))
+        assertEquals(emptyList<String>(), posted())
+        // 23 hours ahead.
+        moveDeadlines(container, Duration.ofHours(-2))
+        assertEquals(Result.success(), doWork(0, ::SyncWorker))
+        assertEquals(listOf(noticeOf301), posted())
+        // One hour overdue: a new deadline, but too late to warn of.
+        moveDeadlines(container, Duration.ofHours(-24))
+        assertEquals(Result.success(), doWork(0, ::SyncWorker))
+        assertEquals(emptyList<String>(), posted())
+        // Extended after it was overdue: 9 hours ahead.
+        moveDeadlines(container, Duration.ofHours(10))
+        assertEquals(Result.success(), doWork(0, ::SyncWorker))
+        assertEquals(listOf(noticeOf301), posted())
+    }
+
+    @Test
+    fun workersHaveNothingToDoWhenSignedOut() = StandIns().use { standIns ->
+        // No request gets its answer, so a worker that needed one would not succeed.
+        standIns.alter { _, _ -> null }
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(Result.success(), doWork(0, ::SyncWorker))
+        assertEquals(Result.success(), doWork(0, ::TeachbaseDetailsWorker))
+        assertEquals(emptyList<String>(), posted())
+        assertFalse(SyncPrefs.isSyncPending(app))
     }
 
     @Test
@@ -139,6 +171,31 @@
         assertEquals(listOf(Result.retry(), Result.retry(), Result.retry(), Result.failure()), (0..3).map { doWork(it, ::SyncWorker) })
         // At attempt 3 TeachbaseDetailsWorker reports success instead of failure.
         assertEquals(listOf(Result.retry(), Result.retry(), Result.retry(), Result.success()), (0..3).map { doWork(it, ::TeachbaseDetailsWorker) })
+        assertFalse(SyncPrefs.isSyncPending(app))
+    }
+
+    @Test
+    fun workersSucceedOnARetryOnceTheServersAnswerAgain() = StandIns().use { standIns ->
+        standIns.teachbase.setExpiresIn(30)
+        val container = signedIn()
+        addCourse(container, 301)
+        fun savedToken() = container.teachbase.getSavedSession()!!.getString("access_token")
+        val token = savedToken()
+        var down = true
+        standIns.alter { _, body -> if (down) null else body }
+        assertEquals(Result.retry(), doWork(0, ::TeachbaseDetailsWorker))
+        assertEquals(Result.retry(), doWork(0, ::SyncWorker))
+        // The failed refreshes leave the session as it was, for the next attempt to use.
+        assertEquals(token, savedToken())
+        down = false
+        assertEquals(Result.success(), doWork(1, ::TeachbaseDetailsWorker))
+        assertNotEquals(token, savedToken())
+        assertEquals("Алгебра 7 класс", container.read<CourseNode>(3).single { it.type == "course" }.title)
+        // Set by the loaded details, then cleared by the sync below.
+        assertTrue(SyncPrefs.isSyncPending(app))
+        assertEquals(Result.success(), doWork(1, ::SyncWorker))
+        assertEquals("87.5", container.prefs.getString(AppContainer.AVERAGE, null))
+        assertEquals(7, CourseJson.parseCourses(container.prefs.getString(AppContainer.CATALOG, null)).size)
         assertFalse(SyncPrefs.isSyncPending(app))
     }
 
@@ -168,6 +225,19 @@
         return true
     }
 
+    /** "Title: text" of each notification posted since the last call; cancels them, so each is read once. */
+    private fun posted(): List<String> = shadowOf(notifications).allNotifications.map {
+        "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+    }.also { notifications.cancelAll() }
+
+    /** Moves every stored deadline later by [shift], or earlier if it is negative. */
+    private fun moveDeadlines(container: AppContainer, shift: Duration) {
+        runBlocking(Dispatchers.IO) {
+            // In a writable transaction; deadlines are stored in milliseconds.
+            performSuspending(container.chats.db, false, true) { AppDatabase.exec(it, "UPDATE assignments SET deadline = deadline + ?", shift.toMillis()) }
+        }
+    }
+
     /** One run of a worker at [attempt], as WorkManager would start it. */
     private fun doWork(attempt: Int, worker: (Context, WorkerParameters) -> CoroutineWorker): Result {
         val impl = WorkManagerImpl.getInstance(app)
